When the user taps the terrain map, nothing marks the spot. The dialog that opens only shows the resolved name as a hint, so it is easy to name the wrong point, especially when the platform geocoder fails and the web lookup takes a moment. Quick repeated taps during that wait also stack one dialog per tap. The tapped point should be marked on the map and labelled with the resolved name once it is known. Only the latest tap should lead to a dialog, so the marker and the dialog always refer to the same place.

Right now onMapClick takes the tapped LatLng and tries the platform Geocoder first. If that yields a locality, or the new_place text when the locality is null, it calls showAddLocationDialog straight away. If the address stays "", it starts an AsyncTask whose doInBackground calls reverseGeocodeLocality, and whose onPostExecute opens the dialog with whatever comes back. At no point is anything drawn on googleMap. The only trace of the tap is the hint set on the EditText just before addDialog.show().

That gives two gaps. The first is feedback. At zoom level 5 a tap covers a wide area, and with no marker the user has no way to check which point is about to be saved. The second comes from the asynchronous path. Each tap that falls through to the web lookup starts its own AsyncTask, and every one of them ends in showAddLocationDialog. Two taps in quick succession therefore give two dialogs, and the one on top may belong to the first tap.

I want one object that answers both problems, and a single Marker field, tapMarker, does that. A new private helper, placeTapMarker, removes the previous marker if there is one, adds a fresh one at the tapped position and returns it. onMapClick calls it first, before any geocoding, so the marker appears immediately, even while the web lookup is still running. googleMap cannot be null there, because setupMapView only registers the click listener after it has assigned googleMap.

The stale-answer problem is solved with the same object. onMapClick keeps the returned marker in a final local. In onPostExecute, if that marker is no longer the current tapMarker, a newer tap has replaced it and that tap will open its own dialog, so the old answer is dropped. I compare references rather than coordinates. Tapping the same spot twice still counts as two taps, and only the second should produce a dialog, which reference identity gives for free.

An alternative would be to cancel the previous AsyncTask. That would mean holding the task in a field, and cancel does not interrupt the blocking HTTP call inside reverseGeocodeLocality anyway. The marker check is simpler and already has the right meaning. The synchronous path needs no guard: the platform geocoder runs on the main thread inside onMapClick, so no other tap can be handled before its dialog opens.

Labelling happens where the name becomes final, in showAddLocationDialog next to edittext.setHint(placeName). A second helper, labelTapMarker, sets the marker title and opens its info window, but only when the name is non-empty. reverseGeocodeLocality returns "" when nothing matches or when any network, HTTP or JSON error occurs. In that case the dialog still opens with an empty hint, as today, and the marker simply carries no title rather than an empty info window.

I am deliberately not removing the marker when the dialog is dismissed. ConfirmDialogBuilder and MapSaveListener may already set their own dismiss handling on the AlertDialog, and setting a listener here could silently replace theirs; that still has to be checked before anyone goes that way. Keeping the marker until the next tap is harmless. It shows the last chosen point, and if the save path finishes the activity the marker goes with it. MapSaveListener's constructor arguments stay exactly as they are, so the KimWidgetMainActivity launch and the save handling are untouched.

Example one: a tap where the platform geocoder returns an address whose getLocality() is a city name. Today the dialog opens with that name as the hint and the map is unchanged. With the new lines a marker sits at the tapped coordinates, titled with that city name, with its info window open behind the dialog. The values handed to MapSaveListener are identical.

Example two: the platform geocoder throws IOException, and the user taps point A, and then taps point B before the web lookup for A returns. Today two AsyncTasks finish and two dialogs open, A's and B's, in whatever order the responses arrive. With the new lines the marker moves from A to B on the second tap. A's onPostExecute sees that its marker is no longer tapMarker and returns, and only B's dialog opens, with B's marker labelled if the lookup found a name.

Two imports, Marker and MarkerOptions from the maps model package, are needed. The comment in onPostExecute that says the dialog opens even for an empty result needs narrowing to the latest tap. A test should check four things: a single tap leaves exactly one marker at the tapped LatLng; a second tap removes the first marker; an empty lookup result leaves the marker untitled; and a stale onPostExecute never calls showAddLocationDialog while the current one still does.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
@@ -75,6 +77,11 @@
 	 * recently built dialog.
 	 */
 	CustomSpinner profileSpinner;
+	/**
+	 * Marks the most recently tapped point. Replaced on every tap, so at most one marker is on the
+	 * map, and it tells an asynchronous lookup whether its tap is still the latest one.
+	 */
+	private Marker tapMarker;
 
 	// =================================================
 	//
@@ -157,6 +164,26 @@
 		return "";
 	}
 
+	// Drops a marker on the tapped point and removes the one left by the
+	// previous tap, so only the point being named is marked.
+	private Marker placeTapMarker(LatLng position) {
+		if (tapMarker != null) {
+			tapMarker.remove();
+		}
+		tapMarker = googleMap.addMarker(new MarkerOptions().position(position));
+		return tapMarker;
+	}
+
+	// Labels the current marker with the resolved name and opens its info
+	// window; an empty name leaves the marker without a title.
+	private void labelTapMarker(String placeName) {
+		if (tapMarker == null || placeName == null || placeName.length() == 0) {
+			return;
+		}
+		tapMarker.setTitle(placeName);
+		tapMarker.showInfoWindow();
+	}
+
 	/**
 	 * Runs on the main thread, called either directly from onMapClick or from the AsyncTask's
 	 * onPostExecute.
@@ -192,6 +219,7 @@
 		AlertDialog addDialog = dialogBuilder.buildDialog();
 		// The place name is only a hint; the field's text stays empty unless the user types.
 		edittext.setHint(placeName);
+		labelTapMarker(placeName);
 		addDialog.show();
 	}
 
@@ -269,6 +297,9 @@
 
 	@Override
 	public void onMapClick(final LatLng clickCoords) {
+		// The marker appears at once, before any lookup, and replaces the one from
+		// the previous tap.
+		final Marker marker = placeTapMarker(clickCoords);
 		// Stays "" when the geocoder throws or returns an empty list, and that triggers the web
 		// lookup below.
 		String address = "";
@@ -302,7 +333,12 @@
 
 				@Override
 				protected void onPostExecute(String placeName) {
-					// The dialog opens even if the web lookup returned "".
+					// A newer tap has replaced the marker; its own lookup opens the
+					// dialog, so this stale answer is dropped.
+					if (marker != tapMarker) {
+						return;
+					}
+					// For the latest tap the dialog opens even if the web lookup returned "".
 					showAddLocationDialog(placeName, clickCoords.latitude, clickCoords.longitude);
 				}
 			}.execute();
